In the sort mode, the order each row applies is hard-coded to its position: 0 clears, 1 is create_time desc, 2 is price asc, 3 is price desc and 4 is unitPrice asc. The same request-and-title code is copied into every case. A screen whose sort list has other rows, or rows in another order, cannot use this popup without getting the wrong order.

Callers should be able to give, through the Builder, the orderBy and sort that each row stands for. Screens that give nothing must behave exactly as they do today.

In model 4 the popup shows a SortAdapter filled from the first entry of DataProvide's sort list. The listener is a switch on the tapped position with five cases. Each case writes a fixed orderBy and sort pair into builder.houseSearchRequest. Cases 1 to 4 then put the tapped row's label into title slot 4, marked active, and refresh the title view if there is one. Case 0 writes empty strings and resets slot 4 to an inactive empty entry, but only when a title view is set. Any other position changes nothing. In every case onConfirm is then called with the Builder's request and the popup closes.

The problem is that the meaning of each row lives in the code, not with the rows. The comment above the switch says so: "The rows of the sort list must keep this order." The labels come from DataProvide, but the orders they trigger are bound to positions inside the popup. A screen that wants a shorter list, a different order of rows, or another field to sort by cannot express that. Cases 1 to 4 are also four copies of the same five lines that differ only in two strings, and one of them carries a comment about the row for position 2 sitting under case 4. That duplication is where mistakes creep in.

What I want is a small table of sort options, one per row and in row order, held by the Builder. Each option is either a pair of orderBy and sort values or the clearing option. The listener looks up the option at the tapped position and hands it to one shared routine. That routine writes the request and updates the title slot. The built-in table reproduces today's five cases exactly, and the Builder starts with it. A caller that never touches it gets identical behaviour.

I keep the labels where they are, in DataProvide's sort list through the SortAdapter, and pair them with the options by position. The alternative is to move the labels into the options and build the adapter from them. That would mean assuming the element type of the adapter's list, which I only know through getItem being passed to MultipleTitleEntity. It would also move a data source that other screens probably share through DataProvide. Pairing by position keeps the adapter untouched and moves only the part that is hard-coded in this file. The comment at the adapter construction has to say that the two lists must line up.

For the clearing option I use an explicit marker on the option rather than inferring "clear" from an empty orderBy. A caller building an option with odd values should not silently get the clear behaviour. So the type gets two static factories. One, clear(), writes empty strings to both fields as case 0 does today. The other, of(orderBy, sort), makes an ordering option and turns null into an empty string, so the request never receives null from it. The type is a public static nested class of the popup, next to the OnClick and OnDismiss interfaces. Callers can refer to it as MultipleListPopup.SortOption in the same way they already use MultipleListPopup.OnClick.

The shared routine has to keep the small asymmetry between case 0 and the others. For a clearing option it touches DataProvide.multipleTitleEntities only when builder.multipleTitleView is not null, exactly as case 0 does now. For an ordering option it always sets slot 4 to the tapped row's label as active and refreshes the view only if there is one. Making the two paths uniform would be tidier, but it would change what happens to the shared title entities on screens without a title view, and the task does not ask for that.

Positions outside the table keep today's rule. The request is left alone, but onConfirm still runs with the Builder's request and the popup still closes. The listener checks position >= 0 and position < builder.sortOptions.size() together with the existing null check on the request. With the default five options this matches the switch, whose cases cover exactly 0 to 4. With a shorter custom table, a row beyond its end behaves like today's unknown position instead of throwing.

The setter copies the given list into a new ArrayList. That way a caller who keeps mutating its own list after create() cannot change what an open popup applies. Passing null brings back the built-in table rather than leaving the Builder without options, which would only fail later on the first tap. I document that entries themselves must not be null. The shared routine dereferences the option, and guarding every entry would add noise for a case no sensible caller produces.

The default table is built by a private static method in the Builder and used both for the field initialiser and for the null case in the setter. Each Builder then owns a fresh list, and no instance can alter another's. The order of the entries is clear, create_time desc, price asc, price desc, unitPrice asc, matching cases 0, 1, 2, 3 and 4 of the current switch.

Take a tap on position 2 with the defaults. Today case 2 sets orderBy "price" and sort "asc" and puts the row's label into slot 4 as active. Then onConfirm receives the request and the popup closes. With the table, the option at index 2 is of("price", "asc"), and the shared routine does the same writes in the same order before the same onConfirm and dismiss. A tap on position 0 still gives "" and "", and still resets slot 4 only when a title view exists.

Now a screen that passes a table of just clear() and of("price", "desc"), with a sort list whose second row is labelled for highest price. Today a tap on that second row, position 1, would write create_time desc, which is wrong for that screen. With the table it writes price desc and shows that row's label. A tap on a hypothetical third row, position 2, today gives price asc. With this table it leaves the request unchanged and still confirms and closes.

Several comments have to follow. The file header says a tap writes orderBy and sort into the request. It now says the values come from the Builder's sort option for that row, with the built-in table as the fallback. The block above the listener is rewritten to describe the lookup, to give the default mapping and to state the out-of-range rule. The comment in case 4 disappears along with the switch, and the routine's own comment describes the title handling for both kinds of option.

Nothing outside model 4 changes. The multiple-condition branch, reset, confirm, the rollback in the dismiss listener and the OnClick and OnDismiss contracts are untouched. No existing Builder method changes signature. The one caller builds the popup with setOnConfirm, setOnReset and setOnDismiss, never sets sort options, and so keeps the default table. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. First, with the defaults each of positions 0 to 4 produces the same orderBy, sort and slot 4 entry as the old switch, including the clear case with and without a title view. Second, a custom table is applied by position. Third, a position past the end of a short table leaves the request untouched but still calls onConfirm. Fourth, setSortOptions(null) restores the five defaults. Fifth, changing the caller's list after setSortOptions does not affect the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-condition popup whose layout depends on DataProvide.getCurrentModel(). In model
- * 4 it shows a single-choice sort list, and a tap writes orderBy and sort into the Builder's
- * HouseSearchRequest, sets title slot 4, calls onConfirm and closes. In other models a
+ * 4 it shows a single-choice sort list, and a tap writes the orderBy and sort of the Builder's
+ * sort option for that row into its HouseSearchRequest, sets title slot 4, calls onConfirm and
+ * closes. Without options from the caller the built-in table applies. In other models a
  * MultipleAdapter shows builder.list with reset and confirm buttons, and both hand a request built
  * by DataProvide to the matching callback. Shared state sits in static DataProvide fields such as
  * the title entities and the price bounds. When the popup closes without reset or an accepted
@@ -100,7 +101,8 @@
             // which is hidden in this mode, lets the list wrap its rows.
             recyclerLayoutParams.bottomToTop = -1;
             recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Only the first entry of the sort list supplies the rows.
+            // Only the first entry of the sort list supplies the rows. Each row pairs by position
+            // with an entry of builder.sortOptions, so both must list the orders in the same order.
             sortAdapter = new SortAdapter(context, DataProvide.getSortList().get(0).getList());
             recyclerView.setAdapter(sortAdapter);
             multipleControlParent.setVisibility(View.GONE);
@@ -108,56 +110,13 @@
             sortAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Each position maps to a fixed order: 0 clears both fields, 1 is create_time
-                    // desc, 2 is price asc, 3 is price desc, and 4 is unitPrice asc. The rows of
-                    // the sort list must keep this order. Any other position leaves the request
+                    // builder.sortOptions gives the orderBy and sort for each position. By default
+                    // 0 clears both fields, 1 is create_time desc, 2 is price asc, 3 is price desc,
+                    // and 4 is unitPrice asc. A position with no option leaves the request
                     // unchanged but still confirms and closes.
-                    if (builder.houseSearchRequest != null) {
-                        switch (position) {
-                            case 0:
-                                builder.houseSearchRequest.setOrderBy("");
-                                builder.houseSearchRequest.setSort("");
-                                if (builder.multipleTitleView != null) {
-                                    DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity("", false));
-                                    builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
-                                }
-                                break;
-                            case 4:
-                                builder.houseSearchRequest.setOrderBy("unitPrice");
-                                builder.houseSearchRequest.setSort("asc");
-                                // Title slot 4 takes the tapped row's label and is marked active,
-                                // so tapping the row for position 2 shows that label as the sort
-                                // title.
-                                DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity(sortAdapter.getItem(position), true));
-                                if (builder.multipleTitleView != null) {
-                                    builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
-                                }
-                                break;
-                            case 3:
-                                builder.houseSearchRequest.setOrderBy("price");
-                                builder.houseSearchRequest.setSort("desc");
-                                DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity(sortAdapter.getItem(position), true));
-                                if (builder.multipleTitleView != null) {
-                                    builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
-                                }
-                                break;
-                            case 2:
-                                builder.houseSearchRequest.setOrderBy("price");
-                                builder.houseSearchRequest.setSort("asc");
-                                DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity(sortAdapter.getItem(position), true));
-                                if (builder.multipleTitleView != null) {
-                                    builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
-                                }
-                                break;
-                            case 1:
-                                builder.houseSearchRequest.setOrderBy("create_time");
-                                builder.houseSearchRequest.setSort("desc");
-                                DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity(sortAdapter.getItem(position), true));
-                                if (builder.multipleTitleView != null) {
-                                    builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
-                                }
-                                break;
-                        }
+                    if (builder.houseSearchRequest != null
+                            && position >= 0 && position < builder.sortOptions.size()) {
+                        applySortOption(builder.sortOptions.get(position), position);
                     }
                     // Called even when no request was set, in which case it receives null.
                     if (builder.onConfirm != null) {
@@ -262,6 +221,27 @@
     }
 
     /**
+     * Writes the option into the Builder's request and updates title slot 4. A clearing option
+     * empties both fields and resets the slot only when a title view is set. Any other option puts
+     * the tapped row's label into the slot, marked active, and refreshes the title view if set.
+     */
+    private void applySortOption(SortOption option, int position) {
+        builder.houseSearchRequest.setOrderBy(option.getOrderBy());
+        builder.houseSearchRequest.setSort(option.getSort());
+        if (option.isClear()) {
+            if (builder.multipleTitleView != null) {
+                DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity("", false));
+                builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
+            }
+            return;
+        }
+        DataProvide.multipleTitleEntities.set(4, new MultipleTitleEntity(sortAdapter.getItem(position), true));
+        if (builder.multipleTitleView != null) {
+            builder.multipleTitleView.setData(DataProvide.multipleTitleEntities);
+        }
+    }
+
+    /**
      * Gathers the conditions, request, title view and callbacks. Each create() call returns a new
      * popup with its view already built.
      */
@@ -275,6 +255,10 @@
         private OnDismiss onDismiss;
         private OnAttach onAttach;
         private HouseSearchRequest houseSearchRequest;
+        /**
+         * The order applied by each sort row in model 4, indexed by row position.
+         */
+        private List<SortOption> sortOptions = defaultSortOptions();
 
         /**
          * 构造函数
@@ -294,6 +278,16 @@
         }
 
         /**
+         * Sets the orders that the sort rows apply in model 4, one per row and in row order.
+         * Entries must not be null. Passing null brings back the built-in table. The list is
+         * copied, so later changes to it do not reach the popup.
+         */
+        public Builder setSortOptions(List<SortOption> sortOptions) {
+            this.sortOptions = sortOptions == null ? defaultSortOptions() : new ArrayList<>(sortOptions);
+            return this;
+        }
+
+        /**
          * 监听
          */
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -330,6 +324,19 @@
         }
 
         /**
+         * The built-in table: clear, create_time desc, price asc, price desc, unitPrice asc.
+         */
+        private static List<SortOption> defaultSortOptions() {
+            List<SortOption> options = new ArrayList<>();
+            options.add(SortOption.clear());
+            options.add(SortOption.of("create_time", "desc"));
+            options.add(SortOption.of("price", "asc"));
+            options.add(SortOption.of("price", "desc"));
+            options.add(SortOption.of("unitPrice", "asc"));
+            return options;
+        }
+
+        /**
          * 使用定义好的参数创建PopupWindow
          */
         public MultipleListPopup create() {
@@ -338,6 +345,50 @@
     }
 
     /**
+     * The order one sort row applies: either an orderBy and sort pair, or the option that clears
+     * both fields and the sort title.
+     */
+    public static class SortOption {
+
+        private final String orderBy;
+        private final String sort;
+        private final boolean clear;
+
+        private SortOption(String orderBy, String sort, boolean clear) {
+            this.orderBy = orderBy;
+            this.sort = sort;
+            this.clear = clear;
+        }
+
+        /**
+         * An option that writes empty orderBy and sort values and resets the sort title.
+         */
+        public static SortOption clear() {
+            return new SortOption("", "", true);
+        }
+
+        /**
+         * An option that orders by the given field and direction. Null values are written as
+         * empty strings.
+         */
+        public static SortOption of(String orderBy, String sort) {
+            return new SortOption(orderBy == null ? "" : orderBy, sort == null ? "" : sort, false);
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public boolean isClear() {
+            return clear;
+        }
+    }
+
+    /**
      * Receives the Builder's request when the popup closes.
      */
     public interface OnDismiss {
